After the tree is built, the only way to use the result is to read the raw parent slots in the node states and climb them by hand. Each caller must know three things to do that correctly: the root is its own parent, a block the walk never reached has no meaningful parent, and in reversed mode the answers are post-dominators. Common questions should be answerable directly from a finished tree and get a clear answer for unreachable blocks. Those questions are whether a block was reached, what its immediate dominator is, and whether one block dominates another.

The class runs Lengauer–Tarjan and leaves its answer in `this.nodes[...].parent`, one int per block index. Before the walk starts, the root's slot is set to the root's own index. The rest are filled while buckets drain and are fixed up in the second pass. The `info` array has a slot per block, and it stays null for any block the depth-first walk never reached. That null is the only trustworthy signal that a block is unreachable. Nothing assigns a parent to such blocks, so their `parent` value is whatever `NodeGroupBuilder` left there. `NodeGroupBuilder` calls `build(this.graph, this.states, false)` and then probably reads the states itself.

That is the gap. Any code that wants "does A dominate B" has to reimplement a climb over `nodes[...].parent`. It has to know to stop when a slot points at itself. It also has to remember to check `info` first, or it will follow a stale parent out of an unreachable block. Those rules belong with the algorithm that establishes them, not with every consumer.

I am adding three instance queries next to `build`. `isReachable` answers whether `info` holds a slot for the node. `getImmediateDominator` returns the node for the stored parent index, using `vertices.get`, which is already indexed by block index the way `getEdges`' bits are. It returns null for the root, recognised as a node whose parent is itself, and null for unreached nodes. `dominates(dominator, node)` returns false if either node is unreached. Otherwise it climbs from `node` through parent indices until it meets the dominator's index, and returns false when it reaches a node that is its own parent. Every node dominates itself, so the loop condition is checked before the first step. In reversed mode, the same methods answer post-dominance questions, and the doc comments say so.

I could instead expose a per-node depth or preorder interval for constant-time dominance tests. That means a tree traversal and extra arrays. It would be a second structure to keep consistent with `parent`, and nothing so far asks for it. The climb uses exactly the data the class already produces. It is bounded by the tree height, because the final parents form a tree rooted at a self-parented node. I could also put static accessors beside `getOrdered` and `getInfo`, but the queries need `nodes` and `vertices` together, and instance methods read more naturally than passing the tree in.

The root case depends on whether the root has an `info` slot. A comment in `computeDominators` says positions 0 and 1 are never processed, and the field comment on `ordered` says that with a root present position k holds the node numbered k. That probably means the walk visits the root first and numbers it 1, so its slot is filled. I should still check this in a test. If the root is null, `ordered` stays empty and every slot in `info` stays null, so all three queries answer false or null. Nothing breaks there.

The only other changes are comments. The header paragraph says to call `build`, or the constructor followed by `computeDominators` exactly once. It now also says the queries are valid only after that. The class Javadoc names them. The `info` field comment explains that the null slot is what `isReachable` reports.

Here is an example. Take a diamond: block 0 is the entry, 1 and 2 are its successors, 3 joins them, and block 4 has no incoming edges. After `build`, the parents are 1→0, 2→0 and 3→0, and `info[4]` is null. Today, `nodes[4].parent` holds whatever value `NodeGroupBuilder` left there, and a naïve climb from 4 may wander into the real tree and report that 0 dominates it. With the new queries, `isReachable(4)` is false and `dominates(0, 4)` is false. `getImmediateDominator(3)` is block 0, and `dominates(1, 3)` climbs 3→0, stops at the self-parented root and returns false. For a straight chain 0→1→2, `dominates(1, 2)` climbs 2→1 and returns true. `getImmediateDominator(0)` is null.

A test should pin down several cases. A node dominates itself, and the root dominates every reachable node. The two arms of a diamond do not dominate the join. An unreachable block is neither dominator nor dominated and has a null immediate dominator. With `reversed` true, the exit block plays the root's part.

@@ -3,7 +3,8 @@
  * pass over those numbers computes semidominators with a link–eval forest and path compression. A
  * forward pass then settles the dominators that were deferred. Each node's working state lives in
  * info, indexed by block index, and ordered maps a depth-first number back to its node. Call
- * build, or the constructor followed by computeDominators exactly once.
+ * build, or the constructor followed by computeDominators exactly once; only after that do
+ * isReachable, getImmediateDominator and dominates give meaningful answers.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Computes immediate dominators (or post-dominators when reversed) of a control flow graph
- * and stores them in the parent slot of each node state.
+ * and stores them in the parent slot of each node state. The finished tree can be queried with
+ * isReachable, getImmediateDominator and dominates, which read post-dominance when reversed.
  */
 public final class DominatorTree {
    public final ControlFlowGraph graph;
@@ -27,7 +29,7 @@
    public final ArrayList vertices;
    /**
     * Sized two above the block count; a slot stays null for any block the walk never reached, and
-    * the edge loop skips such neighbours.
+    * the edge loop skips such neighbours and isReachable reports such blocks as unreached.
     */
    public final DomInfo[] info;
 
@@ -54,6 +56,49 @@
       DominatorTree tree = new DominatorTree(graph, nodes, reversed);
       tree.computeDominators();
       return tree;
+   }
+
+   public final boolean isReachable(GraphNode node) {
+      return this.info[node.getIndex()] != null;
+   }
+
+   /**
+    * Returns the node's immediate dominator (immediate post-dominator when reversed), or null for
+    * the root and for any node the walk never reached.
+    */
+   public final GraphNode getImmediateDominator(GraphNode node) {
+      if (!this.isReachable(node)) {
+         return null;
+      } else {
+         int parentIndex = this.nodes[node.getIndex()].parent;
+         return parentIndex == node.getIndex() ? null : (GraphNode)this.vertices.get(parentIndex);
+      }
+   }
+
+   /**
+    * Reports whether dominator dominates node (post-dominates when reversed) by climbing the
+    * immediate dominators from node up to the root. Every reached node dominates itself; a node the
+    * walk never reached neither dominates nor is dominated.
+    */
+   public final boolean dominates(GraphNode dominator, GraphNode node) {
+      if (this.isReachable(dominator) && this.isReachable(node)) {
+         int target = dominator.getIndex();
+         int current = node.getIndex();
+
+         while(current != target) {
+            int parentIndex = this.nodes[current].parent;
+            // The root is its own parent, so reaching it without meeting target ends the climb.
+            if (parentIndex == current) {
+               return false;
+            }
+
+            current = parentIndex;
+         }
+
+         return true;
+      } else {
+         return false;
+      }
    }
 
    // Path compression along the ancestor chain, done iteratively with an explicit stack.
